The clock checks in this activity can only compare the clock with a moment they read themselves an instant earlier. If the device clock is set back between two steps of some work, none of them can tell, because each starts from the already changed time. Callers who kept a Date from the start of their work should be able to ask whether the clock has since gone back, stood still or moved on, and get the same three messages as today. The existing checks must keep their names, messages and results.

Each of the three checks, checkClockSkew, checkClockDrift and checkTimeOrder, starts by storing System.currentTimeMillis() in moment and then compares further clock readings with it. The starting point and the readings are therefore taken within one short method call. The message about time travelling appears only if the clock steps back in that tiny gap, which almost never happens. The comparison itself is sound; what limits it is that the caller has no say over where it begins.

That gap stands out because the class already has five methods that return the current Date. A caller can hold on to such a Date before some longer work, yet there is nothing here to hand it back to. The natural addition is a check that takes an earlier Date and applies the existing rules to it. I call it checkClockSince, with the parameter named start, and keep it package-private like the checks beside it.

Suppose a caller keeps a Date of 1000 and the clock is then set back to 400. Today a call to checkClockSkew at that point stores 400 in moment. If both readings also give 400, the first test fails, the second matches, and it prints "Time stood still!", which says nothing about the step back. With the new check the caller passes the Date of 1000, moment becomes 1000, the first reading of 400 is below it, and the output is "Time travelling, woo hoo!". That is the answer the caller is after.

I want the existing checks to give exactly what they give now, including one detail that the comment in checkClockSkew spells out: each test reads the clock anew. With a moment of 2000 and readings of 2000 and 2001, the first test fails, the second fails too, and the forward message is printed. Reading the clock once into a local would look tidier, but the same sequence would then print the message about standing still. So the shared comparison keeps its separate readings, and the comment moves along with it, reworded for a Date that comes from outside.

The comparison already exists three times with the same conditions and the same texts. Adding a fourth copy would make it easy for the new check to drift away from the old ones, so the three existing methods pass a new Date() to checkClockSince instead. A Date built without arguments holds the current time in milliseconds, the same precision as the value they store now, so their starting point has the same meaning. The cost is one small object per call, which does not matter for helpers that print a line.

I take a Date rather than a long because that is what the class hands out, and a caller with a raw millisecond value can wrap it easily. I also stay with the wall clock. Android has a monotonic clock as well, but it never runs backwards, so it could not reveal a changed system time, and its values cannot be compared with a Date.

Some limits are worth stating in the method's comment or at least knowing. A start that lies in the future gives the time travelling message, since the clock really is behind it. If the clock is set back but has passed start again by the time of the call, the check reports forward movement; only the two ends are compared. A null start fails with a NullPointerException at getTime, which I leave alone because there is no sensible message for it. Since getTime is called once, a later change to the caller's Date does not disturb a running check.

The class comment needs adjusting too, because it calls the helpers independent and counts only three methods that print a clock message. A test should capture standard output and pass a Date well in the past, expecting the forward message, and a Date well in the future, expecting the time travelling one. The equal case depends on the timing of the readings, so a test of the three older checks should accept either the standing still or the forward message on a steady clock.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout on creation and holds independent helpers that share no fields. Five methods
- * return the current Date, and three print a message chosen by comparing clock readings. Four
+ * Displays one layout on creation and holds helpers that share no fields. Five methods return the
+ * current Date. One prints a message chosen by comparing the clock with an earlier Date, and three
+ * more run that same check against a Date made at the moment of the call. Four methods
  * throw an unchecked exception wrapping a checked one, one prints Hello, and seven run a ten-pass
  * loop whose body only continues.
  */
@@ -35,9 +36,19 @@
     }
 
     void checkClockSkew() {
-        // moment is read once, but each test reads the clock anew, so moment 2000 followed by
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since start, which is
+     * usually a Date kept from before some longer work. Only the two ends are compared, so a clock
+     * that was set back but has passed start again counts as moving forward. A start in the future
+     * counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        // start is read once, but each test reads the clock anew, so start 2000 followed by
         // readings 2000 and 2001 prints the forward message rather than "stood still".
-        long moment = System.currentTimeMillis();
+        long moment = start.getTime();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment) {
@@ -48,14 +59,7 @@
     }
 
     void checkClockDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwFailure() {
@@ -113,14 +117,7 @@
     }
 
     void checkTimeOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void pauseBriefly() {
